The activity tests repeat the same small steps over and over. Every check on an event's payload spells out the lookup of the event followed by the fetch of its data object. Every permission case in the capture test builds a page request and then hands it to the chrome client by hand. The repetition makes the assertions harder to scan and invites one case drifting from the others. I want each payload check and each page permission request to read as a single step, with every existing assertion kept exactly as strict as it is now.

The file already has helpers for starting an activity (start), pulling the chrome client off the WebView (chromeClient) and finding the newest JSON debug entry for a message (event). Two patterns still sit in the test bodies. The first is the chain of event with a message followed by getJSONObject("data"). It appears twice in the startup test and three times in the file chooser test. The second is in the capture test: a PageRequest is built with some resources and then passed to onPermissionRequest on a client. That pair of statements appears three times, once against the client of a new activity.

Both patterns exist because event and PageRequest each stop one step short of what the tests actually use. Every caller of event that wants fields goes through data. No test builds a PageRequest without immediately sending it to a client. So I add two small private static helpers next to the code they extend. eventData takes a message and returns event(message).getJSONObject("data"). ask takes a WebChromeClient and the resources, builds the PageRequest, calls onPermissionRequest and returns the request so the test can inspect granted and denied.

I considered putting the request dispatch inside PageRequest as a static factory. But the request is a pure test double that records what it is told, and sending it to a client is what the tests do, not the request. A private helper in the test class keeps PageRequest unchanged, and its fields and overrides stay exactly as they are. I also keep event itself unchanged, because the capture test still calls it for its assertion on presence alone. Those calls, event("webview permission GRANTED") and event("webview permission DENIED"), stay as they are.

Behaviour has to be identical. eventData calls event first, so the Start.awaitPosts wait, the last-entry-wins scan and the assertNotNull with the message as its text all still run before the data lookup. A missing event still fails with the message as its text, and a missing data key still throws a JSONException. For ask, the order of side effects is the same. In the third capture case, chromeClient(start()) is evaluated as the argument before ask runs, so the activity still starts after denyPermissions for CAMERA. The request is then built and dispatched, as before. Building a PageRequest has no side effects, so creating it after the activity starts rather than before changes nothing.

Take the startup test as an example. With no permissions granted, eventData("startup camera state") returns the data object with sdk 35 and cameraPerm false. The chained call gave that same object. After the second start with CAMERA held, the newest matching entry wins, so cameraPerm reads true in both forms. In the capture test with CAMERA held, ask(client, RESOURCE_VIDEO_CAPTURE) returns a request whose granted array equals its resources. The call with video and audio returns one with denied true and granted null, as the separate construct-then-dispatch statements did.

In the file chooser test, the three data lookups become eventData("file chooser opened"), eventData("file chooser result") for the delivered pick, and eventData("file chooser result") again for the cancelled result. They still assert capture true, count 1, the picked URI as first, and count -1. The second result lookup still returns the newer entry, because event still keeps the last match.

No comment becomes false. The comment on the first grant still describes the assertArrayEquals line directly below it. The comment about the earlier client still explains why a new activity is started after CAMERA is denied. I give each helper a short comment in the style of the one above event.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals in the three affected tests stays, with the same expected values. The collector test is untouched, since it reads its entry from the HTTP body rather than from the log.

@@ -78,17 +78,22 @@
         return found;
     }
 
+    // The data object of the newest debug event with this message, once the app's posts have ended.
+    private static JSONObject eventData(String message) throws Exception {
+        return event(message).getJSONObject("data");
+    }
+
     @Test
     public void startLogsCameraStateAndInstrumentsTheBridgeWebView() throws Exception {
         assertTrue(chromeClient(start()) instanceof MainActivity.DbgChromeClient);
-        JSONObject data = event("startup camera state").getJSONObject("data");
+        JSONObject data = eventData("startup camera state");
         // The value 35 holds only at the SDK level Robolectric runs this test at.
         assertEquals(35, data.getInt("sdk"));
         assertFalse(data.getBoolean("cameraPerm"));
         // A second activity with CAMERA held; event returns the newest matching entry, which
         // belongs to this second start.
         start(Manifest.permission.CAMERA);
-        assertTrue(event("startup camera state").getJSONObject("data").getBoolean("cameraPerm"));
+        assertTrue(eventData("startup camera state").getBoolean("cameraPerm"));
     }
 
     @Test
@@ -146,27 +151,32 @@
         @Override public void deny() { denied = true; }
     }
 
+    // Builds a page request for these resources, hands it to the client and returns it so the
+    // caller can check what was granted or denied.
+    private static PageRequest ask(WebChromeClient client, String... resources) {
+        PageRequest request = new PageRequest(resources);
+        client.onPermissionRequest(request);
+        return request;
+    }
+
     @Test
     public void captureIsGrantedOnlyWhenTheAppHoldsEachPermission() throws Exception {
         WebChromeClient client = chromeClient(start(Manifest.permission.CAMERA));
-        PageRequest video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        client.onPermissionRequest(video);
+        PageRequest video = ask(client, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // The grant must cover exactly the resources that were requested.
         assertArrayEquals(video.resources, video.granted);
         event("webview permission GRANTED");
 
         // RECORD_AUDIO was never granted, so the whole request is denied rather than the video
         // part alone being granted.
-        PageRequest videoAndAudio = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        client.onPermissionRequest(videoAndAudio);
+        PageRequest videoAndAudio = ask(client, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         assertTrue(videoAndAudio.denied);
         assertNull(videoAndAudio.granted);
 
         // The earlier client belongs to the first activity, so a new one is started after CAMERA
         // is denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chromeClient(start()).onPermissionRequest(video);
+        video = ask(chromeClient(start()), PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         assertTrue(video.denied);
         event("webview permission DENIED");
     }
@@ -189,7 +199,7 @@
         // The method returns true to claim the request; results::add collects every value the
         // callback receives.
         assertTrue(client.onShowFileChooser(null, results::add, params));
-        assertTrue(event("file chooser opened").getJSONObject("data").getBoolean("capture"));
+        assertTrue(eventData("file chooser opened").getBoolean("capture"));
         // The intent the shadow recorded is reused below to address both results to the same
         // request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -202,7 +212,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, results.size());
         assertArrayEquals(new Uri[] {picked}, results.get(0));
-        JSONObject data = event("file chooser result").getJSONObject("data");
+        JSONObject data = eventData("file chooser result");
         assertEquals(1, data.getInt("count"));
         assertEquals(picked.toString(), data.getString("first"));
 
@@ -212,6 +222,6 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, results.size());
         assertNull(results.get(1));
-        assertEquals(-1, event("file chooser result").getJSONObject("data").getInt("count"));
+        assertEquals(-1, eventData("file chooser result").getInt("count"));
     }
 }
